The share and rate test repeats the same steps for each preference: look it up, call its click listener, then read the started activity. Each new store-link check would copy this again. The test should state each click once and still check every intent exactly as it does today.

In the share and rate test, each item runs the same three steps. It looks up the preference by key with preference(), calls getOnPreferenceClickListener().onPreferenceClick on it, and reads shadowOf(controller.get()).getNextStartedActivity(). This happens once for "share_app" and once for "rate_app". The only differences are the key and the local variable. Because of the repeated plumbing, the two intent checks are hard to pick out, and checking another clickable preference would mean a third copy.

I want one private helper next to preference() that takes a key, clicks that preference and returns the intent it started. A general helper that takes a listener or a lambda would be more than these two uses need. Keeping the lookup, the click and the read together also makes the helper's name say what each test line is about: clicking this entry starts this intent. I leave the change-listener calls in the other two tests alone. They pass different value types, and each happens only once per test, so a shared helper there would hide more than it saves.

Order matters. getNextStartedActivity takes the most recent started intent off the shadow's queue. The helper reads it right after each click, the same as the current lines do, so the chooser still comes from the share click and the view intent from the rate click. For "share_app", the helper returns an intent whose action is Intent.ACTION_CHOOSER. The test still unwraps EXTRA_INTENT and checks ACTION_SEND and the link text. For "rate_app", it returns an ACTION_VIEW intent whose data string is the store link, the same as before.

No assertion is dropped or loosened. All the equality checks on action, extra text and data string stay as they are, and the comments on the chooser and the view intent stay next to the calls they describe. Nothing outside the test class depends on these private members, so the new helper breaks no callers.

@@ -42,6 +42,13 @@
         // platform fragment manager, not the support one.
         PreferenceFragment fragment = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
         return fragment.findPreference(key);
+    }
+
+    /** Clicks the preference with this key, as a user's tap would, and returns the intent it started. */
+    private Intent clickAndGetStartedIntent(String key) {
+        Preference clicked = preference(key);
+        clicked.getOnPreferenceClickListener().onPreferenceClick(clicked);
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     @Test
@@ -89,19 +96,15 @@
     public void shareAndRateLinkToTheStore() {
         // Both the share text and the rate intent carry this same store address for the package.
         String link = "https://market.android.com/details?id=tms.apps.creation.xx.vdopla";
-        Preference share = preference("share_app");
-        share.getOnPreferenceClickListener().onPreferenceClick(share);
         // Sharing goes through a chooser that wraps an ACTION_SEND intent.
-        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        Intent chooser = clickAndGetStartedIntent("share_app");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        Preference rate = preference("rate_app");
-        rate.getOnPreferenceClickListener().onPreferenceClick(rate);
         // Rating opens the same address with ACTION_VIEW.
-        Intent view = shadowOf(controller.get()).getNextStartedActivity();
+        Intent view = clickAndGetStartedIntent("rate_app");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
     }
